The ad event tests compare the callback names only as one list, after several calls have been made. A banner that reports its display while it is still loading, or an interstitial whose close arrives only with the next show, would pass unnoticed. The tests should check which channel call sent which events, for banner, interstitial and rewarded ads. They should also cover what comes next: loading and showing again after a blank ad unit id has failed (banner and rewarded) or after a shown interstitial has been used up. All present checks stay.

The tests make several channel calls and then compare `methods()`, which maps everything in `events.received` to its "method" entry, with one expected list. That pins the order of the events over the whole test so far. It does not pin which call produced each of them. For an ad plugin this link matters, because an app reacts to a callback in the context of what it has just asked for.

The banner test shows the gap. It calls `loadBannerAd` with "banner-1", then `showBannerAd`, and only later expects `onLoad` and `onDisplay`. Suppose the plugin sent both events during the load and none during the show. The received list would still be `["onLoad", "onDisplay"]`, so the present assertion would pass. With the check made per call, the load yields `["onLoad", "onDisplay"]` where `["onLoad"]` is expected, and the test fails at the right step.

The interstitial test has the same weakness around closing. It shows the ad twice and then expects `onLoad`, `onDisplay`, `onClose`, `onDisplayFailed`. If `onClose` were held back until the second show, the combined list would be identical. Under the new assertions the first show would give `["onDisplay"]` instead of `["onDisplay", "onClose"]`, so the delay becomes visible. The comment about the second show reporting `onDisplayFailed` then also describes something that the test really checks.

I want a small helper next to `methods()` that runs a step and returns only the names of events sent while the step ran. It notes `events.received.size`, runs the step, and drops that many names from the front of `methods()`. For example, with `onLoad` already received, the noted size is 1. A show that adds `onDisplay` and `onClose` makes the full list three names long, and the helper returns the last two.

An alternative is to compare the growing full list after every call. That needs no helper, but every assertion repeats all earlier names, and the reader has to subtract the previous list to see what the call contributed. Clearing the received events between steps is another option. It would lose the history that the full-list assertions rely on, and it would assume that the collection may be changed from outside. Counting and dropping only reads the list.

The helper takes a `() -> Unit` step, so a lambda ending in `call(...)` is accepted even though `call` returns a reply string. Where the reply matters, the assertion on it can sit inside the step. I do that for the first banner load, which has to answer "success: null" and send `onLoad` as well. If that inner assertion fails, its exception passes straight through the helper, so the failure stays as clear as it is now.

The timing needs care. The helper sees only events that arrive before the step returns, so an event posted to the main looper would be missed. The ad tests already compare events directly after their calls, with no idling in between in the lines I am touching. The sends are therefore probably synchronous. If one is posted after all, the new assertion fails loudly and does not hide it, and the step would then have to include the idling.

I keep the existing full-list assertions, because they add something that the per-call checks lack. In the interstitial test the three steps account for one, two and one events, and the complete list has exactly four. So the two `hasInterstitialAd` queries in between cannot have sent anything. In the rewarded test the load sends one event and the show three. The fifth name in the full list, `onLoadFailed`, must therefore come after the show has returned.

Per-call checks also make a second round practical, which the present tests for these ads do not try. For the interstitial I load, show, and show once more to get `onDisplayFailed`. Then I load the same unit again and expect `onLoad`, a ready ad, `onDisplay` with `onClose`, and finally no ready ad. A plugin that kept hold of the used-up ad would pass today's test, which never loads a second valid unit, but it would fail this one.

For the banner and the rewarded ad the useful second round starts from a failure. The banner test already loads an id of one space, and the last event must be `onLoadFailed` with code 1. I tighten that step so that the failure is the only event the call sends, and I leave the comparison of the whole event map alone. A separate test then loads "banner-1" after such a failure, shows it, and expects exactly one child in the activity's content.

The rewarded case begins with a blank id too, then runs two full rounds. Each round must load, report a ready ad, send `onDisplay`, `onRewarded` and `onClose` during the show, and leave no ready ad behind. A final count of two `onRewarded` events states the rule that matters most here: one reward for each watched video. I expect a blank rewarded id to fail as the blank banner id does, since the header comment says that the stub loads only non-blank units at once.

I leave the entries other than "method" out of the new cases. The banner assertion already shows the type, code and message of a failed load, and I have no firm basis for the type that the other ad kinds report. Writing a guessed value into a test would be worse than leaving it unchecked. The header comment should mention that the tests now also check which call sent which event, because it explains what the stub's behaviour lets them trace.

@@ -3,7 +3,7 @@
  * the replies and the events sent on "flutter_gromore_plugin.event". Each event is a map whose
  * "method" entry names the callback, and some also carry type, code and message. The stub loads
  * any non-blank ad unit at once and uses up a shown ad, so the tests can trace load, show and
- * failure in order.
+ * failure in order, and can check which call sent which event.
  */
 package com.brarevia.flutter_gromore_plugin
 
@@ -44,6 +44,16 @@
      */
     private fun methods() = events.received.map { (it as Map<*, *>)["method"] }
 
+    /**
+     * Runs [step] and returns the callback names of only those events that were sent while it ran,
+     * so that a test can tie each event to the call that caused it.
+     */
+    private fun methodsDuring(step: () -> Unit): List<Any?> {
+        val before = events.received.size
+        step()
+        return methods().drop(before)
+    }
+
     @Test
     fun asksForTheMissingPermissions() {
         call(channel, "requestPermissionIfNecessary")
@@ -74,8 +84,12 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun showsTheBannerAtTheBottomCentreAndHidesIt() {
-        assertEquals("success: null", call(channel, "loadBannerAd", mapOf("adUnitId" to "banner-1")))
-        call(channel, "showBannerAd")
+        val sentByLoad = methodsDuring {
+            assertEquals("success: null", call(channel, "loadBannerAd", mapOf("adUnitId" to "banner-1")))
+        }
+        // Loading only makes the banner ready. The show call displays it, and not before.
+        assertEquals(listOf("onLoad"), sentByLoad)
+        assertEquals(listOf("onDisplay"), methodsDuring { call(channel, "showBannerAd") })
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
         val banner = content.getChildAt(0)
         // The banner is added to the activity's content, centred at the bottom.
@@ -89,10 +103,20 @@
 
         // A blank id fails the load with the stub's code 1 and is reported as an event, not as a
         // call error.
-        call(channel, "loadBannerAd", mapOf("adUnitId" to " "))
+        assertEquals(listOf("onLoadFailed"), methodsDuring { call(channel, "loadBannerAd", mapOf("adUnitId" to " ")) })
         assertEquals(mapOf("method" to "onLoadFailed", "type" to "bannerAd", "code" to 1, "message" to "adUnitId is blank"), events.received.last())
         // With no adUnitId at all, the call itself fails.
         assertEquals("error: loadBannerAd (adUnitId == null)", call(channel, "loadBannerAd"))
+    }
+
+    @Test
+    fun showsTheBannerLoadedAfterAFailedLoad() {
+        assertEquals(listOf("onLoadFailed"), methodsDuring { call(channel, "loadBannerAd", mapOf("adUnitId" to " ")) })
+        // The failed load must not keep a later one from giving a banner.
+        assertEquals(listOf("onLoad"), methodsDuring { call(channel, "loadBannerAd", mapOf("adUnitId" to "banner-1")) })
+        assertEquals(listOf("onDisplay"), methodsDuring { call(channel, "showBannerAd") })
+        assertEquals(1, activity.findViewById<FrameLayout>(android.R.id.content).childCount)
+        assertEquals(listOf("onLoadFailed", "onLoad", "onDisplay"), methods())
     }
 
     @Test
@@ -116,22 +140,52 @@
 
     @Test
     fun showsAnInterstitialOnce() {
-        call(channel, "loadInterstitialAd", mapOf("adUnitId" to "interstitial-1"))
+        assertEquals(listOf("onLoad"), methodsDuring { call(channel, "loadInterstitialAd", mapOf("adUnitId" to "interstitial-1")) })
         assertEquals("success: true", call(channel, "hasInterstitialAd"))
-        call(channel, "showInterstitialAd")
+        // The ad is displayed and closed within the one show call.
+        assertEquals(listOf("onDisplay", "onClose"), methodsDuring { call(channel, "showInterstitialAd") })
         // Showing uses up the interstitial.
         assertEquals("success: false", call(channel, "hasInterstitialAd"))
-        call(channel, "showInterstitialAd")
         // The second show has no ready ad, so it reports onDisplayFailed.
+        assertEquals(listOf("onDisplayFailed"), methodsDuring { call(channel, "showInterstitialAd") })
+        // Nothing else was sent, so asking whether an ad is ready sends no event.
         assertEquals(listOf("onLoad", "onDisplay", "onClose", "onDisplayFailed"), methods())
         assertEquals("error: loadInterstitialAd (adUnitId == null)", call(channel, "loadInterstitialAd"))
     }
 
     @Test
+    fun showsAnotherInterstitialAfterLoadingAgain() {
+        val arguments = mapOf("adUnitId" to "interstitial-1")
+        call(channel, "loadInterstitialAd", arguments)
+        call(channel, "showInterstitialAd")
+        assertEquals(listOf("onDisplayFailed"), methodsDuring { call(channel, "showInterstitialAd") })
+        // Neither the used-up ad nor the failed show may get in the way of the next load.
+        assertEquals(listOf("onLoad"), methodsDuring { call(channel, "loadInterstitialAd", arguments) })
+        assertEquals("success: true", call(channel, "hasInterstitialAd"))
+        assertEquals(listOf("onDisplay", "onClose"), methodsDuring { call(channel, "showInterstitialAd") })
+        // The second interstitial is used up as well.
+        assertEquals("success: false", call(channel, "hasInterstitialAd"))
+    }
+
+    @Test
+    fun rewardsEachVideoLoadedAfterAFailedLoad() {
+        assertEquals(listOf("onLoadFailed"), methodsDuring { call(channel, "loadRewardedAd", mapOf("adUnitId" to " ")) })
+        repeat(2) {
+            assertEquals(listOf("onLoad"), methodsDuring { call(channel, "loadRewardedAd", mapOf("adUnitId" to "rewarded-1")) })
+            assertEquals("success: true", call(channel, "hasRewardedAd"))
+            assertEquals(listOf("onDisplay", "onRewarded", "onClose"), methodsDuring { call(channel, "showRewardedAd") })
+            assertEquals("success: false", call(channel, "hasRewardedAd"))
+        }
+        // Each watched video gives exactly one reward.
+        assertEquals(2, methods().count { it == "onRewarded" })
+    }
+
+    @Test
     fun rewardsAWatchedVideo() {
-        call(channel, "loadRewardedAd", mapOf("adUnitId" to "rewarded-1"))
+        assertEquals(listOf("onLoad"), methodsDuring { call(channel, "loadRewardedAd", mapOf("adUnitId" to "rewarded-1")) })
         assertEquals("success: true", call(channel, "hasRewardedAd"))
-        call(channel, "showRewardedAd")
+        // The reward comes from watching the video, never from loading it.
+        assertEquals(listOf("onDisplay", "onRewarded", "onClose"), methodsDuring { call(channel, "showRewardedAd") })
         assertEquals("success: false", call(channel, "hasRewardedAd"))
         call(channel, "loadRewardedAd", mapOf("adUnitId" to ""))
         // The empty id fails only at load, after the earlier ad's full show, reward and close
